When a point layer's tooltip is stepped through with its arrows, the header changes shape at the ends. At the first point the previous arrow disappears and at the last point the next arrow disappears. The header loses that arrow's width and the title text jumps sideways. Users also get no hint that they have reached an end.

I want an opt-in mode for the index-based tooltip in which both arrows always keep their place. An arrow with no point to step to is drawn dimmed and does nothing when tapped. Existing callers must behave exactly as today.

Today the index-based constructor loads the previous bitmap only when prevIndex is non-negative and the next bitmap only when nextIndex is non-negative. determineHeaderDimensions uses the same rule: it adds an arrow's width, and lets the arrow raise the height, only when that arrow's index is at least zero. The point layer builds the tooltip with index > 0 ? index - 1 : -1 for the previous index, so the first point always gets -1. The last point presumably gets -1 for next in the same way. At both ends one arrow is missing from the bitmaps, from the sizing and from the drawing.

In layout terms, drawHeader draws the previous arrow at x and then moves x right by the arrow's width before drawing the header text. When previous is null, the text starts at the left edge. When previous exists, the text starts one arrow width further right. The next arrow is right-aligned at posX + width / 2, so the tooltip's own width also changes. Stepping from the first point to the second therefore moves the title and widens the box.

Take a made-up example. Both arrow bitmaps are 24 pixels wide, and super.determineHeaderDimensions leaves width at 100. At the first point, prevIndex is -1 and nextIndex is 1. Only the next arrow is counted, so width becomes 124 and the text is drawn at the left edge. At a middle point both indexes are valid, width becomes 148, and the text starts 24 pixels in. With the new option, both arrows are loaded and counted at every point. Width is 148 everywhere and the text always starts 24 pixels in.

I make this opt-in and keep the current result for every existing caller. The six-argument constructor becomes a thin delegate to a new seven-argument constructor with one extra boolean, passed as false. The call in the point layer therefore compiles and behaves as before. The subclass with clickable items probably reaches one of the two existing constructors through super, and those keep their signatures. The new constructor stores the flag as showNavigationIcons && showDisabledIcons, because dimmed arrows without icons have no meaning. It loads each bitmap when its index is non-negative or when the flag is set.

I also considered re-deriving the arrow state from the bitmaps alone, so that a non-null bitmap would mean "present". The three-argument constructor rules that out. It loads both bitmaps while leaving both indexes at -1, and its documented behaviour is that header sizing adds no arrow space and taps never navigate. It still draws both arrows with headerPaint, since drawHeader checks only for a non-null bitmap. If I dimmed any arrow whose index is -1, those tooltips would suddenly turn grey. So the dimming and the extra sizing are keyed on the new flag, and the three-argument constructor sets that flag to false explicitly. The field is final, so every constructor that does not delegate to another must assign it.

For sizing, the two conditions in determineHeaderDimensions become "index non-negative, or disabled arrows shown". When the flag is set, both bitmaps were loaded in the constructor, so calling getWidth and getHeight on them is as safe as it is today for an arrow with an index. The comment above those conditions currently says that only arrows with an index add width. That would become false, so I rewrite it to name the exception.

For drawing, the two drawBitmap calls stop passing headerPaint directly. They ask a small private helper for the paint to use for a given index. The helper returns headerPaint unchanged unless the flag is set and the index is negative. In that case it returns a dimmed paint, created lazily as a copy of headerPaint with its alpha lowered. I copy headerPaint rather than building a bare Paint so that whatever filtering or anti-aliasing the header already uses also applies to the dimmed arrow. I fall back to a plain Paint when headerPaint is null, because drawBitmap accepts a null paint today and copying null would throw.

I create the paint lazily rather than in the constructor. I would rather not depend on the superclass having set up headerPaint by the time super(maxWidth) returns, and drawing happens well after construction. That needs the android.graphics.Paint import. A default alpha of 80 reads clearly as inactive without vanishing. I expose a setter that clamps to 0..255 and drops the cached paint, so the next draw rebuilds it with the new alpha.

For taps, the hit tests isPreviousClicked and isNextClicked check only for a non-null bitmap, and that stays as it is. The geometry of a dimmed arrow is real, and the hit areas should match what is drawn. The change goes into onClicked. Today it calls parentLayer.showTooltipOfPoint(prevIndex) whenever previous is non-null and hit. With dimmed arrows, previous can be non-null while prevIndex is -1, and that call would ask the layer to show point -1. So each branch gains an index check before the hit test. In every existing case the check is redundant: without the flag, the index-based constructor loads a bitmap only for a non-negative index, and the three-argument form has no parent layer, so nothing already reachable changes. The method still returns super.onClicked(x, y) either way, and the previous arrow is still tested first. I extend the comment there to say that a dimmed arrow never navigates.

Since the branches are an if / else-if pair, a tap on a dimmed previous arrow now falls through to the next-arrow test instead of stopping. The two hit areas lie on opposite sides of the tooltip: one starts at posX - width / 2 and the other ends at posX + width / 2. With the flag, width always includes both arrows, so the areas cannot overlap and the fall-through is harmless.

aboutToHide still recycles and nulls both bitmaps. With the flag set, that now covers the extra dimmed bitmaps too, so nothing leaks. After hiding, the null checks in drawHeader and the hit tests mean no arrow is drawn or hit, as before. The cached paint holds no native bitmap, so I leave it alone. The drawHeader branch taken when there are no header lines and no icons is untouched, and the flag cannot be true without icons.

The class comment at the top states that the index-based constructor loads each arrow only when icons are enabled and the index is non-negative. That becomes incomplete, so I amend it to describe the optional dimmed arrows and the fact that they never navigate.

A test should pin several things down. With the flag off, a first-point tooltip (prevIndex -1) has previous null, and its width is the header width plus the next arrow only. With the flag on, previous is non-null, the width includes both arrows, and it matches a middle-point tooltip with the same text. With the flag on, a tap inside the previous arrow's area at the first point must not call showTooltipOfPoint at all, while a tap on the next arrow calls it with nextIndex. The three-argument constructor must still draw with headerPaint and never navigate. Finally, setDisabledIconAlpha(300) should clamp to 255 and setDisabledIconAlpha(-5) to 0, with the next draw using the new value.

@@ -1,7 +1,9 @@
 /*
  * A tooltip whose header can carry previous and next arrow bitmaps that step through a
  * PointLayer's points. The constructor that takes indexes loads each arrow only when icons are
- * enabled and that index is non-negative. A tap inside the tooltip that lands on an arrow asks the
+ * enabled and that index is non-negative, unless disabled arrows are requested: then both arrows
+ * are loaded, always take their header space, and an arrow without an index is drawn dimmed and
+ * never navigates. A tap inside the tooltip that lands on an arrow with an index asks the
  * parent layer to show the tooltip at that index. drawHeader records the header's bottom, which
  * the arrow hit tests use as their lower edge, and aboutToHide recycles and clears the bitmaps, so
  * after that the arrows are no longer drawn and no longer respond.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.map.layer.PointLayer;
@@ -30,7 +33,22 @@
     private int nextIndex = -1;
     Bitmap previous = null;
     Bitmap next = null;
+    /**
+     * Alpha used by default for arrows that are drawn without a point to step to.
+     */
+    private static final int DEFAULT_DISABLED_ICON_ALPHA = 80;
+
     private final boolean showNavigationIcons;
+    /**
+     * When set, an arrow whose index is -1 is still loaded, sized into the header and drawn
+     * dimmed, so the header keeps the same layout at the first and last point.
+     */
+    private final boolean showDisabledIcons;
+    private int disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
+    /**
+     * Lazily created copy of headerPaint with disabledIconAlpha applied.
+     */
+    private Paint disabledPaint;
     private PointLayer parentLayer;
 
     /**
@@ -41,6 +59,7 @@
         super(maxWidth);
 
         this.showNavigationIcons = showNavigationIcons;
+        this.showDisabledIcons = false;
 
         if (showNavigationIcons) {
             previous = BitmapFactory.decodeResource(context.getResources(), R.drawable.previous);
@@ -50,19 +69,39 @@
 
     public NavigationTooltip(final Context context, final PointLayer parent, final int maxWidth, final boolean showNavigationIcons, final int prevIndex,
                              final int nextIndex) {
+        this(context, parent, maxWidth, showNavigationIcons, prevIndex, nextIndex, false);
+    }
+
+    /**
+     * Like the constructor above, but when showDisabledIcons is true (and icons are shown) an
+     * arrow whose index is -1 is still loaded, takes its header space and is drawn dimmed instead
+     * of being left out. Taps on such an arrow do not navigate.
+     */
+    public NavigationTooltip(final Context context, final PointLayer parent, final int maxWidth, final boolean showNavigationIcons, final int prevIndex,
+                             final int nextIndex, final boolean showDisabledIcons) {
         super(maxWidth);
 
         this.showNavigationIcons = showNavigationIcons;
+        this.showDisabledIcons = showNavigationIcons && showDisabledIcons;
         parentLayer = parent;
         this.prevIndex = prevIndex;
         this.nextIndex = nextIndex;
 
         if (showNavigationIcons) {
-            if (prevIndex >= 0)
+            if (prevIndex >= 0 || this.showDisabledIcons)
                 previous = BitmapFactory.decodeResource(context.getResources(), R.drawable.previous);
-            if (nextIndex >= 0)
+            if (nextIndex >= 0 || this.showDisabledIcons)
                 next = BitmapFactory.decodeResource(context.getResources(), R.drawable.next);
         }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used to draw arrows that have no point to step to. Values
+     * outside that range are clamped. It only has an effect when disabled arrows are shown.
+     */
+    public void setDisabledIconAlpha(final int alpha) {
+        disabledIconAlpha = Math.max(0, Math.min(255, alpha));
+        disabledPaint = null;
     }
 
     @Override
@@ -83,12 +122,13 @@
 
         if (showNavigationIcons) {
 
-            // Only arrows that have an index add width and can raise the header height.
-            if (prevIndex >= 0) {
+            // Only arrows that have an index add width and can raise the header height, unless
+            // disabled arrows are shown, in which case both arrows always take their space.
+            if (prevIndex >= 0 || showDisabledIcons) {
                 width = width + previous.getWidth();
                 height = Math.max(height, previous.getHeight());
             }
-            if (nextIndex >= 0) {
+            if (nextIndex >= 0 || showDisabledIcons) {
                 width = width + next.getWidth();
                 height = Math.max(height, next.getHeight());
             }
@@ -109,7 +149,7 @@
         } else {
 
             if (canvas != null && previous != null) {
-                canvas.drawBitmap(previous, x, y, headerPaint);
+                canvas.drawBitmap(previous, x, y, arrowPaint(prevIndex));
                 maxYOffset = previous.getHeight();
                 x += previous.getWidth();
             }
@@ -119,7 +159,7 @@
             if (canvas != null && next != null) {
                 // The next arrow is right-aligned at posX + width / 2, which treats posX as the
                 // tooltip's horizontal center.
-                canvas.drawBitmap(next, posX + width / 2 - next.getWidth(), y, headerPaint);
+                canvas.drawBitmap(next, posX + width / 2 - next.getWidth(), y, arrowPaint(nextIndex));
                 maxYOffset = Math.max(maxYOffset, next.getHeight());
             }
             // The header's bottom is the lower of the arrow bottom, y plus the tallest arrow, and
@@ -127,6 +167,20 @@
             headerHeight = Math.max(y + maxYOffset, headerPartHeight);
         }
         return headerHeight;
+    }
+
+    /**
+     * Returns the paint for an arrow with the given index: headerPaint, or a dimmed copy of it
+     * when disabled arrows are shown and the index is -1.
+     */
+    private Paint arrowPaint(final int index) {
+        if (!showDisabledIcons || index >= 0)
+            return headerPaint;
+        if (disabledPaint == null) {
+            disabledPaint = headerPaint != null ? new Paint(headerPaint) : new Paint();
+            disabledPaint.setAlpha(disabledIconAlpha);
+        }
+        return disabledPaint;
     }
 
     private boolean isNextClicked(final int x, final int y) {
@@ -164,12 +218,12 @@
     @Override
     public boolean onClicked(final int x, final int y) {
         // The previous arrow is tested first, and the superclass's click result is returned
-        // whether or not navigation happened.
+        // whether or not navigation happened. A dimmed arrow without an index never navigates.
         if (parentLayer != null && isClicked(x, y)) {
-            if (previous != null && isPreviousClicked(x, y)) {
+            if (previous != null && prevIndex >= 0 && isPreviousClicked(x, y)) {
                 parentLayer.showTooltipOfPoint(prevIndex);
 
-            } else if (next != null && isNextClicked(x, y)) {
+            } else if (next != null && nextIndex >= 0 && isNextClicked(x, y)) {
                 parentLayer.showTooltipOfPoint(nextIndex);
             }
         }
